The attribute indices this class hands out only mean something for a TypedArray obtained for the hx_ShapeView styleable, and the class comment already warns about that. Nothing enforces it, though. A caller who passes a TypedArray built for another styleable gets no error. It either reads unrelated attributes silently or fails later with an index error far from the mistake. I want a way to reject such a mismatched TypedArray up front, with a clear message, before any index from this class is used on it. The check should sit alongside the indices it protects.

Today the class is a flat mapping. Every getter returns one R.styleable.hx_ShapeView_* constant, and that constant is an offset into the int array R.styleable.hx_ShapeView. The javadoc above the first getter says these offsets are valid only with a TypedArray obtained for that same array. Used on a TypedArray from another styleable, they read unrelated entries. The class documents the invalid input but does nothing about it, so the mistake surfaces wherever the index is finally used.

The cause is structural. ShapeAttrsProvider is an interface, so code that reads attributes through it probably receives the provider and the TypedArray from different places. It has no way to tell whether the two belong together. Only this class knows which attribute array its indices refer to, so this class is where the check belongs.

What can actually be checked? A TypedArray from obtainStyledAttributes holds one slot per requested attribute. TypedArray.length() therefore equals the length of the int array that was passed in. Comparing typedArray.length() with R.styleable.hx_ShapeView.length is cheap and needs no other API. A mismatch is certain proof that the array was built for something else. I add one public static method, requireShapeViewTypedArray. It throws IllegalArgumentException when the lengths differ and otherwise returns the same TypedArray, so a caller can wrap the obtainStyledAttributes call in it.

I considered alternatives. Clamping or bounds-checking inside each getter is impossible, because the getters take no TypedArray and must keep returning the same constants; the interface and every caller depend on them. Adding a method to ShapeAttrsProvider itself would force every sibling provider to change, and that interface lives outside this file. A boolean variant would invite callers to ignore the result, and throwing matches how Java code usually rejects an argument of the wrong kind. The method is static because the class has no state, and the check depends only on the hx_ShapeView array.

There is one edge case I accept knowingly. Another styleable that happens to have exactly as many attributes as hx_ShapeView passes the length check. Length equality is necessary but not sufficient, and the method's javadoc should say so instead of promising more than it checks. A null TypedArray gets no special message. Calling length() on it throws the usual NullPointerException, which is already a clear failure at the right place.

Here is an example. A caller obtains a TypedArray for a styleable with three attributes and then asks for getSolidColorStyleable(). If that index is three or more, today the read runs past the end of the array and fails with an index error inside the read, or with a smaller index it quietly returns some other attribute's value. With the check in front, the same array is rejected immediately. The IllegalArgumentException says the TypedArray has 3 entries while hx_ShapeView defines its own, different count, and that it was probably obtained for another styleable. A TypedArray obtained for R.styleable.hx_ShapeView itself has matching length and comes back unchanged, so correct callers see no difference.

Beyond the method, three other spots need attention. The file needs an import of android.content.res.TypedArray, placed before the com.welbetia imports. The class header comment should mention that a check is offered for rejecting TypedArrays from other attribute arrays. The javadoc on the indices should point callers to the new method. Nothing existing changes: every getter keeps its constant, so code already going through the interface compiles and behaves as before.

A test should pin down three things. A TypedArray obtained with R.styleable.hx_ShapeView is returned as the same instance. One obtained with a shorter or longer attribute array throws IllegalArgumentException whose message names both lengths. And, to document the limitation, one of equal length but from a different styleable is accepted.

@@ -2,9 +2,13 @@
  * Supplies, for the ShapeAttrsProvider interface it implements, the attribute indices of the
  * hx_ShapeView styleable. Each getter returns one fixed R.styleable constant, with no state, so
  * every call gives the same value. Code reading attributes through the interface therefore gets
- * the positions of this view's attributes in a TypedArray built from that styleable.
+ * the positions of this view's attributes in a TypedArray built from that styleable. The static
+ * requireShapeViewTypedArray check lets callers reject a TypedArray built from another attribute
+ * array before any of these positions are used on it.
  */
 package com.welbetia.sdk.shape;
+
+import android.content.res.TypedArray;
 
 import com.welbetia.sdk.R;
 import com.welbetia.sdk.shapeattr.ShapeAttrsProvider;
@@ -13,7 +17,8 @@
     /**
      * These values are positions in the hx_ShapeView attribute array. They are valid only with a
      * TypedArray obtained for that same array; used on a TypedArray from another styleable, they
-     * would read unrelated entries.
+     * would read unrelated entries. Pass the TypedArray through requireShapeViewTypedArray first to
+     * have such a mismatch rejected.
      */
     @Override public int getStrokePressedColorStyleable() { return R.styleable.hx_ShapeView_hx_shape_strokePressedColor; }
     @Override public int getHeightStyleable() { return R.styleable.hx_ShapeView_hx_shape_height; }
@@ -85,4 +90,26 @@
     @Override public int getRadiusInTopLeftStyleable() { return R.styleable.hx_ShapeView_hx_shape_radiusInTopLeft; }
     @Override public int getRingThicknessSizeStyleable() { return R.styleable.hx_ShapeView_hx_shape_ringThicknessSize; }
     @Override public int getSolidGradientTypeStyleable() { return R.styleable.hx_ShapeView_hx_shape_solidGradientType; }
+
+    /**
+     * Checks that the given TypedArray can have been obtained for the hx_ShapeView attribute
+     * array, so that the indices returned by this class address its entries. A TypedArray from
+     * obtainStyledAttributes holds one slot per requested attribute, so its length must equal the
+     * length of hx_ShapeView. A different styleable that happens to have the same number of
+     * attributes is not detected.
+     *
+     * @param typedArray the TypedArray about to be read with this class's indices
+     * @return the same TypedArray
+     * @throws IllegalArgumentException if the TypedArray's length differs from hx_ShapeView's
+     */
+    public static TypedArray requireShapeViewTypedArray(TypedArray typedArray) {
+        int expected = R.styleable.hx_ShapeView.length;
+        int actual = typedArray.length();
+        if (actual != expected) {
+            throw new IllegalArgumentException("TypedArray has " + actual
+                    + " entries, but hx_ShapeView defines " + expected
+                    + "; it was probably obtained for another styleable");
+        }
+        return typedArray;
+    }
 }
